Tapping a smiley in the grid can fail badly in a few unusual cases. If an item's index does not resolve to a drawable resource, the tap throws and takes the chat screen down. If the drawable has no intrinsic size, or is narrower or shorter than three pixels, the two-thirds scaling produces empty bounds. The smiley code is then inserted but shows as nothing. In these cases the user should still get the smiley's text code in the message input. Tiny images should stay visible instead of collapsing to zero size.

Right now `onItemClick` turns the item's label into a `SpannableString`. It loads `getResources().getDrawable(item.getIndex())`, sets its bounds to two thirds of the intrinsic size by dividing by three and then multiplying by two, and appends the span to the message input. Nothing protects this path when the resource id or the drawable's dimensions are unusual.

The first gap is the resource lookup. The index is used directly as a drawable id. `Resources.getDrawable` does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`. A single bad entry in the smiley list, such as an index of 0 or a stale id, makes the click handler throw. That crashes the host activity in the middle of typing.

The second gap is the arithmetic. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size. In Java, -1 / 3 is 0, so the bounds become 0×0. Small sizes have the same problem: a width of 1 or 2 gives 1/3 = 0 or 2/3 = 0, and times two that is still 0. In all these cases the span replaces the code with an image of no size, so the input appears to gain nothing while the message text does gain the code. The user ends up sending something they cannot see.

For the lookup, I want a small private helper that returns the drawable or null. It catches `Resources.NotFoundException` and short-circuits an id of 0. That needs an import of `android.content.res.Resources`. I place the helper near the constructor rather than inlining a try/catch in the listener, so the listener reads as a straight sequence of decisions. When the helper returns null, the listener appends the bare label. The message still carries exactly the code it would have carried, only shown as text. I prefer this to silently ignoring the tap, because the user did ask for that smiley and the sent text stays the same either way.

For a drawable that reports zero or negative intrinsic dimensions, the same fallback to the plain label applies. There is no sensible size to scale from, and guessing one from the input's text metrics would rely on more of the input's API than this class currently uses. For positive sizes, a second static helper keeps the divide-before-multiply rounding but clamps the result to at least one pixel. Existing smileys keep exactly the sizes they have today: a 90×60 image still becomes 60×40, and a width of 100 still becomes 33 × 2 = 66. Only the sizes that used to collapse change. A 2×2 image used to get 0×0 bounds and now gets 1×1, and a 1-pixel dimension likewise becomes 1.

The comments in the listener have to follow. The one above `itemClickListener` says the label is always shown as its image, which is no longer true when the drawable is missing or sizeless. The rounding comment gains a note about the one-pixel floor. The comment on the resource id explains the plain-text fallback.

The `DrawableImageSpan` construction and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, and so does the delete listener. `SmileTabFragment` extends this class, and both new helpers are private, so they cannot clash with or change anything the subclass relies on. Its tap behaviour improves in the same way for free.

A test should pin down three cases. An item whose index is 0 or an unknown id should leave the label as plain text at the end of the input, without throwing. A drawable with intrinsic size -1 should do the same. The scaling helper should map 90 to 60, 60 to 40, 100 to 66, and both 1 and 2 to 1.

@@ -6,6 +6,7 @@
  */
 package com.zalrebex.vauxtalk.screens.sms;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,6 +36,19 @@
         setCurrentScreen(ScreenType.SMILE_GRID);
     }
 
+    // Returns the smiley drawable for the given resource id, or null when the id does not name a
+    // drawable resource.
+    private Drawable loadSmileDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     // Sends a backspace to the message input.
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -49,7 +63,8 @@
         return ((ChatActivity)getActivity()).getChatFragment();
     }
 
-    // Appends the smiley's text code, shown as its image at two thirds of its size.
+    // Appends the smiley's text code, shown as its image at two thirds of its size, or as plain
+    // text when no usable image exists for it.
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int idx, long l) {
@@ -57,11 +72,24 @@
 
             SpannableString span = new SpannableString(item.getLabel());
 
-            // The item's index is used as a drawable resource id.
-            Drawable d = getResources().getDrawable(item.getIndex());
+            // The item's index is used as a drawable resource id. When it does not resolve, the
+            // smiley code is appended as plain text so the message still carries it.
+            Drawable d = loadSmileDrawable(item.getIndex());
+            if (d == null) {
+                getConversationFragment().messageInput.append(item.getLabel());
+                return;
+            }
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and would get empty bounds, so its
+            // code is appended as plain text instead.
+            if (width <= 0 || height <= 0) {
+                getConversationFragment().messageInput.append(item.getLabel());
+                return;
+            }
             // Divides before multiplying, so a 90×60 image becomes 60×40, and a width of 100
-            // becomes 33 × 2 = 66.
-            d.setBounds(0, 0, (d.getIntrinsicWidth()/3) * 2, (d.getIntrinsicHeight()/3) * 2);
+            // becomes 33 × 2 = 66. Sizes that would round down to zero are kept at one pixel.
+            d.setBounds(0, 0, scaleSmileDimension(width), scaleSmileDimension(height));
             // The span covers the whole label, so the text stays the smiley code while the input
             // displays the image in its place.
             span.setSpan(new DrawableImageSpan(d, item.getLabel()), 0, item.getLabel().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -87,4 +115,10 @@
         return view;
     }
 
+    // Scales a dimension to two thirds, dividing before multiplying, but keeps at least one pixel
+    // so that images narrower or shorter than three pixels do not vanish.
+    private static int scaleSmileDimension(int size) {
+        return Math.max(1, (size / 3) * 2);
+    }
+
 }
